In a group of exactly nine photos, pressing and holding the ninth thumbnail does not do what it does on the other eight. The long-press is never reported, and releasing the finger counts as an ordinary tap. In a cleanup app, a user who only wants a closer look may therefore change the selection instead. Rows with ten or more photos also leave the ninth slot visible without loading anything into it, so a reused row can keep an old picture there. The ninth thumbnail should respond like the rest, and larger groups should not show that slot.

The holder attaches its listeners in init from two separate arrays. The first array sets the click listener on imageView1 to imageView9 and on the more card, the delete icon, the checkbox and the warning icon. The second array sets the long-click listener, and it stops at imageView8. The when in onLongClick stops at imageView8 as well, so the ninth thumbnail is missing from both places that a long-press needs.

The result is worse than a gesture that does nothing. On Android, a view that is clickable but not long-clickable treats press, hold and release as a plain click. imageView9 has a click listener, so holding it runs onClick on release. That handler probably toggles the selection of the photo, as a short tap does. The other eight thumbnails avoid this because their long-press is consumed by the final return true.

The second weakness concerns the same slot. During a bind, imageView2 to imageView9 are all shown first, and each size branch then hides what it does not use. The branch for ten or more items loads indices 0 to 7 into imageView1 to imageView8, then shows moreImageCardView and bottomRowCL. It neither loads nor hides imageView9. That view therefore stays visible with whatever the recycled holder last put there.

These two points have to be solved together. If I only add the long-click listener to imageView9, a row of ten or more items has a visible ninth slot that also accepts a long-press. The handler would then pass mediaList[8], although that item was never loaded into the view. Whether the more card fully covers imageView9 depends on the layout, which still has to be checked, and I do not want correctness to rest on one view hiding another.

The smallest repair is one more entry in the second array and one more branch in the when. It would work, but it keeps the arrangement that allowed the mistake: the set of thumbnails is written out by hand in several places, and nothing makes them agree. I prefer to name the nine slots once, in grid order, as a private thumbnails list in the holder, and to let the listener setup, the reset and the long-press handler all use it.

The order of that list carries meaning. bindItem loads mediaList[0] into imageView1, and the existing long-press branches map imageView1 to index 0 and imageView8 to index 7. With imageView1 first in thumbnails, the index of a view in the list equals the index of its item in mediaList. The handler can then find the pressed view by reference and pass mediaList[index]. The comment above the list states this rule, because reordering the entries would silently break it.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so thumbnails must be declared above init. If it were declared below, the listener loop would use a property that is not yet initialised, and the compiler would reject it. The binding is a constructor property and is already available at that point, so building the list there is safe.

In init, one loop over thumbnails attaches both listeners to each slot, so no thumbnail can have a click listener without a long-click listener. The remaining array keeps the more card, the delete icon, the checkbox and the warning icon with only a click listener, as they have today. The total is still thirteen views with click handling, so the comment that gives this number remains true.

The reset in bindItem becomes a loop over thumbnails.drop(1), which covers imageView2 to imageView9, exactly the eight views that are shown one by one today. I skip the first entry because the comment there explains that imageView1 is never hidden and needs no reset. In the branch for ten or more items I hide imageView9 before showing the more card. I use hide, which the adapter already calls on unused thumbnails, and not gone, because hide probably keeps the slot's space in the row for the card.

Loading mediaList[8] into imageView9 for large groups is the other way to get rid of the old picture. I decide against it because the comment in that branch describes eight thumbnails plus the more card for the rest. With 12 items, the card stands for the remaining four, and a ninth thumbnail would make that account wrong. It would also load an image that the card probably covers.

Take a group of nine photos whose ids run from 1 to 9. Today, holding the ninth thumbnail never calls onImageLongClick, and releasing it triggers the click listener instead. With the new handler, indexOfFirst returns 8, onImageLongClick receives mediaList[8], which is the photo with id 9, and the method returns true, so no click follows. Holding the fourth thumbnail passes mediaList[3] both before and after.

Now take a holder that last displayed that group of nine and is then bound to a group of 12. Today, the reset shows imageView9, the branch loads items 0 to 7, and the ninth slot still holds the picture of id 9 from the earlier group. With the new lines, the slot is hidden before the card is shown. If the same holder is later bound to a group of nine again, the reset shows imageView9 once more, so hiding it does not leak into later binds.

The other edge cases stay as they are. The NO_POSITION check still comes before any access to items, and it still returns true. The lookup compares references with ===, and a view that is not in the list gives -1, in which case nothing is invoked. That cannot happen with the listeners set in init, but without the check a wrong registration would become an out-of-bounds access. DrasaVanListFragment constructs the adapter, and the constructor and callback types do not change. The difference for it is that holding the ninth item of a nine-photo group now reaches its long-press callback instead of its selection callback.

A test should bind a group of nine, perform a long-click on each thumbnail, and check that the nine callbacks receive items 0 to 8 in order and that no selection callback fires. A second test should bind one holder to nine items, then to 12, and then to nine again, and check that imageView9 is visible, hidden and visible in turn. The more card should be visible only for the 12 items. A long-click on an earlier slot, such as the fourth, should be checked as well, because the lookup now decides the index for every thumbnail.

@@ -3,8 +3,8 @@
  * date, an item count, a group checkbox, a warning icon, a delete button and a "more" card. The
  * adapter only reads its list and the view model's selection map, and reports every tap through
  * its constructor callbacks. Each holder attaches its listeners once when it is created. bindItem
- * picks which thumbnails are visible from the group size, and a tap on thumbnail k resolves to
- * mediaList[k-1], the same index bindItem loaded into it.
+ * picks which thumbnails are visible from the group size, and a tap or long-press on thumbnail k
+ * resolves to mediaList[k-1], the same index bindItem loaded into it.
  */
 package app.drasavan
 
@@ -95,42 +95,40 @@
     inner class DrasaVanViewHolder(private val binding: DrasaVanListItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
 
+        // The nine thumbnail slots in grid order. The index of a view in this list is also the
+        // index of its item in mediaList, so the order must not change. It is declared above init
+        // because init attaches the listeners from it.
+        private val thumbnails = listOf(
+            binding.imageView1,
+            binding.imageView2,
+            binding.imageView3,
+            binding.imageView4,
+            binding.imageView5,
+            binding.imageView6,
+            binding.imageView7,
+            binding.imageView8,
+            binding.imageView9
+        )
+
         init {
             // Listeners are attached once per holder here, not in bindItem. The handlers read
             // adapterPosition and items only when a tap happens, so they stay correct for whatever
             // group the recycled holder is bound to later. Thirteen views get click handling: the
             // nine thumbnails, the more card, the delete icon, the checkbox and the warning icon.
+            // Every thumbnail gets both listeners. With a click listener alone, a long-press on it
+            // would end as a plain click.
+            thumbnails.forEach {
+                it.setOnClickListener(this)
+                it.setOnLongClickListener(this)
+            }
+            // The more card and the header controls have no long-press action.
             arrayOf(
-                binding.imageView1,
-                binding.imageView2,
-                binding.imageView3,
-                binding.imageView4,
-                binding.imageView5,
-                binding.imageView6,
-                binding.imageView7,
-                binding.imageView8,
-                binding.imageView9,
                 binding.moreImageCardView,
                 binding.deleteIv,
                 binding.checkBoxIv,
                 binding.warningIv
             ).forEach {
                 it.setOnClickListener(this)
-            }
-            // Long-press is wired only for the first eight thumbnails. imageView9, the more card
-            // and the header controls get no long-click listener, which is why onLongClick has no
-            // branch for them.
-            arrayOf(
-                binding.imageView1,
-                binding.imageView2,
-                binding.imageView3,
-                binding.imageView4,
-                binding.imageView5,
-                binding.imageView6,
-                binding.imageView7,
-                binding.imageView8
-            ).forEach {
-                it.setOnLongClickListener(this)
             }
         }
 
@@ -171,14 +169,7 @@
             // A recycled holder may have hidden some of these for an earlier, smaller group.
             // Showing imageView2 to imageView9 first lets each branch below hide only what its
             // size leaves unused. No branch ever hides imageView1, so it needs no reset.
-            binding.imageView2.show()
-            binding.imageView3.show()
-            binding.imageView4.show()
-            binding.imageView5.show()
-            binding.imageView6.show()
-            binding.imageView7.show()
-            binding.imageView8.show()
-            binding.imageView9.show()
+            thumbnails.drop(1).forEach { it.show() }
             // Groups of more than nine show eight thumbnails and the "more" card
             when (mediaItems.size) {
                 // Branch n loads imageView1..imageViewN from mediaList[0..n-1]. Sizes 1 to 5
@@ -621,7 +612,7 @@
                 else -> {
                     // Groups of ten or more load only indices 0 to 7, into imageView1 to
                     // imageView8. For example, a group of 12 shows items 0 to 7 as thumbnails and
-                    // shows the more card for the remaining four.
+                    // shows the more card for the remaining four, with imageView9 hidden.
                     var isSelectedImg = selectedDrasaVanList.find {
                         it.id == mediaItems[0].id
                     } != null
@@ -686,6 +677,9 @@
                         mediaItems[7].mediaUri,
                         mediaItems[7].dateModified
                     )
+                    // Nothing is loaded into imageView9 here, so a recycled holder would still
+                    // show the ninth photo of an earlier group in it.
+                    binding.imageView9.hide()
                     // The more card appears only in this branch. Tapping it reports just the row
                     // position through onMoreClick.
                     binding.moreImageCardView.show()
@@ -850,36 +844,13 @@
             // Taps with no position are dropped just as in onClick. The method still returns true,
             // so a stale long-press isn't followed by a click.
             if (adapterPosition == RecyclerView.NO_POSITION) return true
-            // Only imageView1 to imageView8 have long-click listeners, so only these branches
-            // exist. Each passes the item at its thumbnail's index, with no position or selection
-            // state.
-            when (view) {
-                binding.imageView1 -> {
-                    onImageLongClick.invoke(items[adapterPosition].mediaList[0])
-                }
-                binding.imageView2 -> {
-                    onImageLongClick.invoke(items[adapterPosition].mediaList[1])
-                }
-                binding.imageView3 -> {
-                    onImageLongClick.invoke(items[adapterPosition].mediaList[2])
-                }
-                binding.imageView4 -> {
-                    onImageLongClick.invoke(items[adapterPosition].mediaList[3])
-                }
-                binding.imageView5 -> {
-                    onImageLongClick.invoke(items[adapterPosition].mediaList[4])
-                }
-                binding.imageView6 -> {
-                    onImageLongClick.invoke(items[adapterPosition].mediaList[5])
-                }
-                binding.imageView7 -> {
-                    onImageLongClick.invoke(items[adapterPosition].mediaList[6])
-                }
-                binding.imageView8 -> {
-                    onImageLongClick.invoke(items[adapterPosition].mediaList[7])
-                }
+            // Only the thumbnails have long-click listeners. The slot's index in thumbnails is its
+            // item's index in mediaList. The item is passed with no position or selection state.
+            val index = thumbnails.indexOfFirst { it === view }
+            if (index != -1) {
+                onImageLongClick.invoke(items[adapterPosition].mediaList[index])
             }
-            // Also reached when the view matches no branch, which cannot happen for the listeners
+            // Also reached when the view is no thumbnail, which cannot happen for the listeners
             // set in init.
             return true
         }
